The push handling log is too thin to explain why a push or a notification action did nothing. Restore and incoming push errors without a network response, such as timeouts, are logged as "none". Unknown push types and unknown or missing notification actions leave no trace, and an inline reply that is not sent looks the same in the log whatever the reason. Please make the log say what arrived, what was missing and why nothing happened, including the outcome of replies. Behaviour towards the user must stay as it is, and phone numbers and message text must not be logged.

The weakness is easiest to see in the two error callbacks, onRestorePushRestoreError and onRestorePushIncomingError. Both print detail only when error.networkResponse is not null, and otherwise print "none". A request that times out or never reaches the server normally has no network response, so the failures most likely on a device waking up for a push are the ones the log hides. "none" is also what a null error produces, so the two cases cannot be told apart.

Even when a response exists, the line holds only half of what is known. It prints localizedMessage if there is one, and the status code only if there is not. An error that has both therefore loses its status code, and the exception class never appears at all. I want class, status, message and cause together, because each of them answers a different question about a failed request.

Take a TimeoutError that has no response, no message and no cause. Today the restore callback logs "RestorePush  == PUSH_TYPE_RESTORE -> Error:none". With the new text the same call logs "RestorePush  == PUSH_TYPE_RESTORE -> Error:TimeoutError (status: no response, message: none, cause: none)". A ServerError with status 503 and no message gives "503 code:" at present and "ServerError (status: 503, message: none, cause: none)" afterwards. A null error still reads "none", which now has only that one meaning.

Both callbacks need the same text, so I put it in one private function, describeError, instead of growing the duplicated expression. The callbacks keep their names and their parameter. That matters because MultiCallback passes an error to onRestorePushRestoreError as well, and the longer text is the only difference there.

processRestorePush has two silent spots. A type other than 256 or 64 falls through the when without a line, so a push of a new kind looks as if it never arrived. For type 64 the call uses endpoint!!, key!! and code!!, and a NullPointerException from there does not say plainly which value the push lacked. FCMService fills all three values, so the log should name the one that was null.

I log on entry, before the when, with the type and the names of the values that are null. A push of type 64 with a null key today logs "RestorePush  == PUSH_TYPE_INCOMING" and then throws. With the change, "RestorePush type=64, missing: key" comes first, and the throw follows as before. I do not turn the !! into a check, because that would change what the caller gets, and this task is only about what we can read afterwards. An else branch adds a line for an unhandled type and does nothing more.

For processNotificationAction the useful record is the set of flags it has just read from the intent, since they decide everything that follows. One line after the last flag is enough, and it also says whether a number and a request id are present. I prefer this to a line in every branch, because the branches follow from the flags and a single line keeps the whole decision together. MainActivity calls this function with its own intent, so an ordinary launch probably yields a line with every value false. I accept that, since it distinguishes an intent without push data from one that never reached us.

handleNotification returns silently when the intent is null, and the same silence follows when the extras or the action are missing or when the action is unknown. Each of these cases gets its own line, and a line near the top records the request id, the action, the notification id and the Activity value. The comment above the function says it returns without effect in these cases, so I reword it to allow for the log.

The call-back action chooses between two forms of makeCall, and when there is no call number it reaches neither and says nothing. A final else records that no call was placed and names what was missing. In the text action I log the missing values right after they are read, before the business number is replaced by its fallback, because after that point the log could no longer show that the push had come without one.

The reply action is where the user loses something they typed, so its outcomes deserve the most care. The failed_to_send text is shown both when the request fails and when the reply text or a number is missing, so the notification itself cannot separate those causes. The log now has a distinct line for a sent reply, a failed request, a sender number that is not a US number, and missing data. The notification updates stay as they are and in the same order after the log lines.

In the failure callback of sendMessages I log only the notification id and not an error object. What that callback receives still has to be checked against CRMApi, and I do not want to rely on a parameter that may not be there. In both callbacks the notification call remains the last expression, so the value of each lambda does not change either.

The log must not become a store of private data. Phone numbers, the reply text and the values of endpoint, key and code are therefore reported by presence only. A small helper, describeMissing, takes named values and returns the names of the null ones, or "none" if all are there. It serves the restore push, the call, the text and the reply, so all four are worded alike. It checks for null only, as the conditions beside it do, so an empty string counts as present.

I stay with Log.d and the existing TAG throughout. A stronger level for failures would be reasonable, but whether the project's own Log class offers one needs checking first, and Log.d is what this code already uses. One tag also means a single filter shows the path of a push from arrival to outcome. No analytics event is added or renamed, since those are counted elsewhere and are not a debugging aid.

A test should pin down the texts that carry the diagnosis. For the error callbacks that means a null error, an error without a response, and one with both a status and a message, where the status must now appear. For processRestorePush it means an unknown type, which must log and call nothing, and type 64 with a null key, which must log the missing key and still throw. For the reply, each of the four outcomes should give its own line, and none of the lines may contain the number or the typed text.

@@ -34,11 +34,17 @@
     private const val PUSH_TYPE_INCOMING = 64
 
     /**
-     * Only types 256 and 64 are acted on; any other type is ignored. The restore call accepts
-     * nullable endpoint, key and code, but the incoming call requires all three, and a null one
-     * throws NullPointerException at the !!.
+     * Only types 256 and 64 are acted on; any other type is logged and otherwise ignored. The
+     * restore call accepts nullable endpoint, key and code, but the incoming call requires all
+     * three, and a null one throws NullPointerException at the !!. The line logged on entry names
+     * the missing values before that can happen.
      */
     fun processRestorePush(type: Int, code: String?, key: String?, endpoint: String?) {
+        Log.d(
+            TAG,
+            "RestorePush type=$type, missing: " +
+                describeMissing("endpoint" to endpoint, "key" to key, "code" to code)
+        )
         when (type) {
             PUSH_TYPE_RESTORE -> {
                 Log.d(TAG, "RestorePush  == PUSH_TYPE_RESTORE")
@@ -48,6 +54,9 @@
                 Log.d(TAG, "RestorePush  == PUSH_TYPE_INCOMING")
                 MobileAPI.getInstance().voipPushReceived(endpoint!!, key!!, code!!, ::onRestorePushIncomingSuccess,  ::onRestorePushIncomingError)
             }
+            else -> {
+                Log.d(TAG, "RestorePush type=$type is not handled, ignored")
+            }
         }
     }
 
@@ -56,13 +65,35 @@
     }
 
     private fun onRestorePushRestoreError(error: VolleyError?) {
-        // Logs localizedMessage when the error has a network response, falling back to the status
-        // code if that message is null; a null error or one without a network response logs none.
-        Log.d(TAG, "RestorePush  == PUSH_TYPE_RESTORE -> Error:" + (if (error?.networkResponse != null) error.localizedMessage ?: "${error.networkResponse.statusCode} code:" else "none"))
+        Log.d(TAG, "RestorePush  == PUSH_TYPE_RESTORE -> Error:" + describeError(error))
     }
 
     private fun onRestorePushIncomingError(error: VolleyError?) {
-        Log.d(TAG, "RestorePush  == PUSH_TYPE_INCOMING -> Error:" + (if (error?.networkResponse != null) error.localizedMessage ?: "${error.networkResponse.statusCode} code:" else "none"))
+        Log.d(TAG, "RestorePush  == PUSH_TYPE_INCOMING -> Error:" + describeError(error))
+    }
+
+    /**
+     * Timeouts and connection failures carry no network response, so the exception class, message
+     * and cause are reported with or without one. Only a null error is described as none.
+     */
+    private fun describeError(error: VolleyError?): String {
+        if (error == null) {
+            return "none"
+        }
+        val status = error.networkResponse?.statusCode?.toString() ?: "no response"
+        val message = error.localizedMessage ?: "none"
+        val cause = error.cause?.javaClass?.simpleName ?: "none"
+        return "${error.javaClass.simpleName} (status: $status, message: $message, cause: $cause)"
+    }
+
+    /**
+     * Lists the names of the null values, or none when all are present. The values themselves are
+     * left out, so that no phone number or message text reaches the log.
+     */
+    private fun describeMissing(vararg values: Pair<String, Any?>): String {
+        return values.filter { it.second == null }
+            .joinToString { it.first }
+            .ifEmpty { "none" }
     }
 
     private fun onRestorePushIncomingSuccess(response: VoipRequestResult?) {
@@ -83,6 +114,15 @@
         val number = intent.getStringExtra("PUSH.SERVER_ADDRESS")
         val fromIncomingCall = intent.getBooleanExtra("PUSH.FROM_INCOMING_CALL", false)
         val fromFailedPayment = intent.getBooleanExtra("FROM_FAILED_PAYMENT", false)
+        // Logged for every intent, so that one which leads to no navigation can be told from one
+        // that never arrived. The number is logged by presence only.
+        Log.d(
+            TAG,
+            "NotificationAction fromNotification=$isFromNotification, toDialpad=$isGoToDialPadAction, " +
+                "acceptCall=$isAcceptCallAction, hasNumber=${!TextUtils.isEmpty(number)}, " +
+                "hasRequestId=${!TextUtils.isEmpty(intent.getStringExtra(PUSH_REQUEST_ID))}, " +
+                "fromIncomingCall=$fromIncomingCall, fromFailedPayment=$fromFailedPayment"
+        )
         // With a number the dialpad opens and the call is then accepted or rejected; without one
         // only the dialpad opens. The Mixpanel event is recorded at once, before the delayed
         // navigation runs.
@@ -129,11 +169,12 @@
     }
 
     /**
-     * Returns without effect when the intent, its extras or the action key is missing, or when the
+     * Does nothing but log when the intent, its extras or the action key is missing, or when the
      * action string matches none of the cases below.
      */
     private fun handleNotification(requestId: String, intent: Intent?) {
         if (intent == null) {
+            Log.d(TAG, "HandleNotification requestId=$requestId: no intent, ignored")
             return
         }
         val extras = intent.extras
@@ -141,6 +182,11 @@
             val notificationAction = extras.getString("notification_action_key", null)
             val notificationId = extras.getInt("notification_id_key", 0)
             val activity = extras.getString("Activity", "")
+            Log.d(
+                TAG,
+                "HandleNotification requestId=$requestId, action=$notificationAction, " +
+                    "notificationId=$notificationId, activity=$activity"
+            )
             if (notificationAction != null) {
                 when (notificationAction) {
                     "notification_action_call" -> {
@@ -153,6 +199,12 @@
                             Router.makeCall(callNumber, businessNumber)
                         } else if (callNumber != null) {
                             Router.makeCall(callNumber)
+                        } else {
+                            Log.d(
+                                TAG,
+                                "Call back not placed, notificationId=$notificationId, missing: " +
+                                    describeMissing("call number" to callNumber, "business number" to businessNumber)
+                            )
                         }
                         // getString with a non-null default never returns null, so this !! cannot
                         // throw.
@@ -162,6 +214,11 @@
                     "notification_action_sms" -> {
                         val callNumber = extras.getString("notification_action_cn", null)
                         var businessNumber = extras.getString("notification_action_bn", null)
+                        Log.d(
+                            TAG,
+                            "Text requested, notificationId=$notificationId, missing: " +
+                                describeMissing("call number" to callNumber, "business number" to businessNumber)
+                        )
                         if (businessNumber == null) {
                             // Without a business number in the extras, the user's first SMS number
                             // is used.
@@ -208,22 +265,41 @@
                                 // number; success cancels the notification and failure rewrites it
                                 // with the failed_to_send text.
                                 CRMApi.getInstance().sendMessages(replyText, arrayListOf(fromNumber), businessNum, null,
-                                    { MightyCallApplication.getInstance().pushNotificationsManager.cancelNotificationById(notificationId) },
-                                    { MightyCallApplication.getInstance().pushNotificationsManager.updateNotificationWithError(notificationId, MightyCallApplication.getInstance().applicationContext.getString(R.string.failed_to_send)) })
+                                    {
+                                        Log.d(TAG, "Reply sent, notificationId=$notificationId")
+                                        MightyCallApplication.getInstance().pushNotificationsManager.cancelNotificationById(notificationId)
+                                    },
+                                    {
+                                        Log.d(TAG, "Reply not sent, request failed, notificationId=$notificationId")
+                                        MightyCallApplication.getInstance().pushNotificationsManager.updateNotificationWithError(notificationId, MightyCallApplication.getInstance().applicationContext.getString(R.string.failed_to_send))
+                                    })
                             } else {
+                                Log.d(TAG, "Reply not sent, sender number is not a US number, notificationId=$notificationId")
                                 MightyCallApplication.getInstance().pushNotificationsManager.updateNotificationWithError(notificationId, MightyCallApplication.getInstance().applicationContext.getString(R.string.invalidPhoneNumberText))
                             }
                         } else {
                             // A missing reply text, call number or business number sends nothing
                             // and marks the notification with failed_to_send.
+                            Log.d(
+                                TAG,
+                                "Reply not sent, notificationId=$notificationId, missing: " +
+                                    describeMissing("reply text" to replyText, "call number" to callNumber, "business number" to businessNumber)
+                            )
                             MightyCallApplication.getInstance().pushNotificationsManager.updateNotificationWithError(notificationId, MightyCallApplication.getInstance().applicationContext.getString(R.string.failed_to_send))
                         }
                         // The Reply event is recorded whatever the outcome above.
                         mixpanelRecord("Reply", "Activity", "Text")
                         return
                     }
+                    else -> {
+                        Log.d(TAG, "HandleNotification requestId=$requestId: unknown action $notificationAction, ignored")
+                    }
                 }
-            }
+            } else {
+                Log.d(TAG, "HandleNotification requestId=$requestId: no action, ignored")
+            }
+        } else {
+            Log.d(TAG, "HandleNotification requestId=$requestId: no extras, ignored")
         }
     }
 }
